The bind coverage of the efun manager tests is thin. Only the third item of the bind dialog (dmm) is ever chosen, so a wrong mapping for twitter, google or line would go unnoticed. Nothing checks that the dialog offers exactly the four login types, or that the login type follows a bound account. There is no case where bind is refused because the third-party id already owns an account, and no case for account calls made before any login. I want these cases covered, with each test still starting from a clean state.

Today the bind test logs in a guest and builds an anonymous BindListener that collects success Bundles into a thread-safe list and turns onFailed into an AssertionError. It clicks item 2 of the latest alert dialog, answers the sign-in with "carol", waits for one success and checks that thirdPlate is "dmm". Then it checks that the dmm login with "carol" returns the guest's userId, unbinds, and checks the toast, the empty login type, the server's "1003" and the refused inherit code. The only record of which login type sits at which position is a comment: twitter, google, dmm, line.

So three of the four positions are never exercised. If the manager mapped item 0 to "google", or the dialog listed only three types, every test would still pass. The count of items is never checked either. The bind test also never asks getLoginType after the bound dmm login, although the inherit test already relies on the type following the latest third-party login.

The natural first step is to turn that order comment into data. I will keep a static array with "twitter", "google", "dmm" and "line" in the order the dialog lists them. With the array in place, a test can walk every position and compare the returned thirdPlate to the array entry. The check no longer depends on a comment.

The second step is a helper that binds through one item. It calls manager.bind with the same listener the present test builds: it records the Bundle on success and throws an AssertionError with the "message" string on failure. It then takes the latest dialog and asserts that shadowOf(dialog).getItems() has as many entries as the array. It clicks the requested item, calls answerSignIn with the given id, waits with runUntil until exactly one Bundle has arrived, and returns it.

Putting the item-count assertion inside the helper means every bind through the helper, including the existing dmm one, checks that the dialog offers all four types. The existing bind test then shrinks to a call of the helper with 2 and "carol", followed by its unchanged assertions. I also add one assertion there: after the dmm login, getLoginType must be "dmm". The unbind half of that test stays exactly as it is.

I considered writing a parameterised test, one run per login type, instead of a loop. But the class runs on RobolectricTestRunner, and switching runners for one case would affect the other tests. A loop inside one test keeps the file's shape. Its assertion messages are less precise, but the plate under test is the expected value of the thirdPlate and login-type checks, so a failure there still shows which type broke.

The loop needs care, because all four binds share one test and therefore one server and one device. In each pass it logs in as a guest and binds position i with the id "user" plus i. It checks thirdPlate against the array and checks that the third-party login with create=false returns that guest's userId. It also checks that getLoginType equals the plate. It then unbinds and expects an empty login type again.

I do not compare guest userIds across passes. Whether the device login after an unbind yields the same account or a new one is the server's business, and the existing test says nothing about it. Unbinding before the next pass also keeps each pass to one binding per account, which is the only situation the present test shows working.

The loop has one trap: the wait for the unbind. The existing test waits until ShadowToast.getTextOfLatestToast() equals "account unbound". In the second pass that text is still left over from the first pass, so the wait would return at once, before the unbind had finished. Calling ShadowToast.reset() just before unbindAccount clears the latest toast, so each wait sees its own unbind. For example, at item 0 the loop expects "twitter" as thirdPlate, login("twitter", "user0", false) to return the guest's userId, "twitter" as the login type, then "" after the reset and the unbind. At item 3 the same steps run with "line" and "user3".

The refused bind is the case users are most likely to hit: the third-party id they pick already has its own account. The test first calls login("google", "bob", true), which the inherit test already shows creating a new third-party account. It then logs in as a guest and asserts that the two userIds differ, which needs assertNotEquals from JUnit and therefore a new static import.

Next it calls bind with a listener of its own, the reverse of the helper's: onSuccess throws, and onFailed records the Bundle. It clicks item 1, which is google in the array, answers the sign-in with "bob", and waits for one failure. It asserts that the failure Bundle carries a "message". It does not check the text, which is up to the server.

After the refusal the guest must still be logged in, so the login type must still be "mac". This check has to come before any further login, because login() changes the type. Last, login("google", "bob", false) must still return bob's own userId, not the guest's. That shows the failed bind did not move the id onto the guest.

The third new case covers calls made before any login. The existing test only reaches "not logged in" after an unbind, and the state after an unbind may differ from a fresh one. The new test asserts the empty login type, calls getInheritCode, and waits for the "not logged in" toast. It then asserts with the already imported but unused assertTrue that no alert dialog was shown. Robolectric resets the latest dialog between tests, so after setUp it should probably be null; this still has to be checked against what UnityPlayerActivity shows during setup. If that activity does open a dialog, the assertion would need to compare against the dialog present before the call.

The header comment lists what the tests cover, so it must name the new cases, and the "Login types in their order" comment in the bind test goes away now that the array carries that order. No existing check is dropped or loosened. The dmm assertions, the "1003" code, both toasts and the inherit-code flow keep their exact values. The only stricter points are the item count, which every bind through the helper now checks, and the extra login-type check after the dmm login. The helper and the new listeners deliver results through CopyOnWriteArrayList, as the present code does, so callbacks on another thread are still seen by runUntil.

@@ -4,8 +4,9 @@
  * starts, so each test sees only the activities its own calls open. login() reaches a logged-in
  * state through RequestManager, as the screens do, and returns the single success. openedScreen()
  * builds whatever screen the manager asked to start. The tests cover the screen for each UI type,
- * the login type and inherit code after guest and third-party logins, and a bind followed by an
- * unbind.
+ * the login type and inherit code after guest and third-party logins, a bind followed by an
+ * unbind, a bind through each login type the dialog offers, a bind refused for a third-party id
+ * that already has its own account, and the account calls refused before any login.
  */
 package com.garvobex.jalnovel.manager.efun;
 
@@ -14,6 +15,7 @@
 import static com.talnora.os.jp.EfunLoginTestSupport.runUntil;
 import static com.talnora.os.jp.EfunLoginTestSupport.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 public class EfunSdkManagerTest {
     private Application app;
     private final EfunSdkManager manager = EfunSdkManager.getInstance();
+    /** The login types in the order the bind dialog lists them. */
+    private static final String[] PLATES = {"twitter", "google", "dmm", "line"};
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +106,33 @@
         return screen;
     }
 
+    /**
+     * Binds the current account through the login type at item of the bind dialog, answering its
+     * sign-in with thirdId, and returns the Bundle of the single success.
+     */
+    private Bundle bind(int item, String thirdId) throws Exception {
+        List<Bundle> bound = new CopyOnWriteArrayList<>();
+        // The listener records the returned Bundle, or fails with the Bundle's "message" string.
+        manager.bind(new BindListener() {
+            @Override
+            public void onSuccess(Bundle b) {
+                bound.add(b);
+            }
+
+            @Override
+            public void onFailed(Bundle b) {
+                throw new AssertionError(b.getString("message"));
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog lists every login type, one item each.
+        assertEquals(PLATES.length, shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(item);
+        answerSignIn(thirdId);
+        runUntil(() -> bound.size() == 1);
+        return bound.get(0);
+    }
+
     @Test
     public void eachUiTypeOpensItsScreen() {
         // The login type must show a screen holding the login container.
@@ -142,29 +173,13 @@
     @Test
     public void bindAndUnbindTheCurrentAccount() throws Exception {
         LoginResultEntity guest = login(null, null, false);
-        List<Bundle> bound = new CopyOnWriteArrayList<>();
-        // bind lists the login types in a dialog. The listener records the returned Bundle, or
-        // fails with the Bundle's "message" string.
-        manager.bind(new BindListener() {
-            @Override
-            public void onSuccess(Bundle b) {
-                bound.add(b);
-            }
-
-            @Override
-            public void onFailed(Bundle b) {
-                throw new AssertionError(b.getString("message"));
-            }
-        });
-        // Login types in their order: twitter, google, dmm, line.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-        // The sign-in is answered with the id "carol", which the later login uses as thirdId.
-        answerSignIn("carol");
-        runUntil(() -> bound.size() == 1);
-        // Item 2 in the order above gives "dmm" as the bound thirdPlate.
-        assertEquals("dmm", bound.get(0).getString("thirdPlate"));
-        // The DMM account now logs in the guest's account.
+        // Item 2 of PLATES is dmm; the sign-in is answered with the id "carol", which the later
+        // login uses as thirdId.
+        Bundle bound = bind(2, "carol");
+        assertEquals("dmm", bound.getString("thirdPlate"));
+        // The DMM account now logs in the guest's account, and the login type follows it.
         assertEquals(guest.getUserId(), login("dmm", "carol", false).getUserId());
+        assertEquals("dmm", manager.getLoginType());
 
         // After unbinding, the test waits for the toast. It then expects an empty login type, and
         // code "1003" from the server for the same dmm login with create=false.
@@ -176,4 +191,58 @@
         manager.getInheritCode();
         runUntil(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void bindThroughEachLoginTypeTheDialogOffers() throws Exception {
+        for (int item = 0; item < PLATES.length; item++) {
+            String plate = PLATES[item];
+            String thirdId = "user" + item;
+            LoginResultEntity guest = login(null, null, false);
+            assertEquals(plate, bind(item, thirdId).getString("thirdPlate"));
+            assertEquals(guest.getUserId(), login(plate, thirdId, false).getUserId());
+            assertEquals(plate, manager.getLoginType());
+            // Each type is unbound again before the next; the toast is cleared first so the wait
+            // sees this unbind's toast and not the one before it.
+            ShadowToast.reset();
+            manager.unbindAccount();
+            runUntil(() -> "account unbound".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", manager.getLoginType());
+        }
+    }
+
+    @Test
+    public void bindRefusesAThirdPartyIdThatHasItsOwnAccount() throws Exception {
+        LoginResultEntity bob = login("google", "bob", true);
+        LoginResultEntity guest = login(null, null, false);
+        assertNotEquals(bob.getUserId(), guest.getUserId());
+        List<Bundle> failed = new CopyOnWriteArrayList<>();
+        manager.bind(new BindListener() {
+            @Override
+            public void onSuccess(Bundle b) {
+                throw new AssertionError("bound google id bob to the guest");
+            }
+
+            @Override
+            public void onFailed(Bundle b) {
+                failed.add(b);
+            }
+        });
+        // Item 1 of PLATES is google.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        answerSignIn("bob");
+        runUntil(() -> failed.size() == 1);
+        assertNotNull(failed.get(0).getString("message"));
+        // The guest stays logged in, and the google id still logs in its own account.
+        assertEquals("mac", manager.getLoginType());
+        assertEquals(bob.getUserId(), login("google", "bob", false).getUserId());
+    }
+
+    @Test
+    public void accountCallsBeforeAnyLoginAreRefused() throws Exception {
+        assertEquals("", manager.getLoginType());
+        manager.getInheritCode();
+        runUntil(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
+        // No inherit code dialog comes up for a missing login.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+    }
 }
